When the migration worker finishes cleaning the 1.X data, it returns success with empty output data, whatever happened. A legacy account that was not removed goes unnoticed by the code that enqueued the work, and the log says "Failed" for the database even when there was none to delete. Make the work's output data say how many legacy accounts were removed, how many were not, what became of the database, and whether the cleaning was complete. The work should still end in success, the analytics events should stay, and other actions should keep their empty output.

The `migrateFrom1X` branch does two things whose outcome can vary: it removes each account of the legacy type, and it deletes `csapp.db`. Both outcomes are known at the moment they happen, but neither leaves the worker except as a log line. The method then reaches `Result.success()`, which carries no output data. Whoever observes the work therefore cannot distinguish a thorough cleaning from one that removed nothing.

The account loop has a further gap. The three-argument `removeAccount` returns a future of a Boolean, and `future.result` is read only to wait for the removal. If the authenticator refuses the removal, the value is false, no exception is thrown, and the loop moves on. Exceptions at least reach `Timber.e`, whereas a refusal leaves no trace at all. Any report that counted only exceptions would be wrong for that case, so the Boolean has to be used.

The database has a different ambiguity. `deleteDatabase` returns false when nothing was deleted, and the existing comment already says that this includes an absent file. The log turns that false into "Failed", which is misleading on a device that never had the file. For a caller, an absent database is a clean state, while a file that is still there is not, so the report needs three outcomes rather than a Boolean.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and an observer reads it from the finished work. I prefer that to extending the `app_maintenance` event, because analytics cannot be read back by the app and its parameters may be relied on elsewhere. I also considered `Result.failure` or `Result.retry` for an incomplete cleaning. Either would change what the enqueued work does today: a failure also fails dependent work, and a retry repeats the whole branch. Reporting is enough, and the caller can decide what to do next.

For the accounts I keep one counter, `removedAccounts`, and increase it only when `future.result` is true. The number that failed is `accounts.size - removedAccounts`. This covers a refusal and every caught exception without touching the catch blocks, and the two numbers always add up to the accounts found. A refusal also gets a `Timber.w` line, since it is now a counted failure that would otherwise be the only kind without an explanation in the log.

For the database I check `getDatabasePath("csapp.db").exists()` after the delete call. If the file is still there, the outcome is "not_deleted", whatever the call returned. Otherwise a true `success` means "deleted", and a false one means "absent". Testing the file first matters because `deleteDatabase` also removes side files such as the journal, so its true result does not strictly prove that the main file is gone. The existing log line keeps its text, because the precise outcome now has its own place.

I also include a Boolean that says whether the cleaning was complete. It can be derived from the other values, but the rule is easy to get wrong: an absent database counts as clean, and only "not_deleted" does not. Keeping that rule next to the code that knows it spares each reader from repeating it. It covers accounts and the database only, and the comment on its key should say so.

Take a device with two legacy accounts, where the first removal yields true and the second yields false, and where the database is deleted normally. At present the result is a success with empty output, and nothing records the second account as a problem. With the report, the output holds 1 account removed, 1 failed, the database outcome "deleted" and false for completeness. If the second removal throws `AuthenticatorException` instead, the four values are the same, and the exception is still logged as it is now.

Now take a device with no legacy accounts and no `csapp.db`. The loop body never runs, `deleteDatabase` returns false, and the log says "Failed", while the output is again empty. With the report, the output holds 0 removed, 0 failed, the outcome "absent" and true for completeness. This is also what a second run after a full cleaning should give, so repeating the work does not look like an error.

The key names need some care. When work is chained, WorkManager passes the output of one worker to the next as input. This worker reads its own instructions from input data, so an output key called `action` could be mistaken for an instruction by whatever follows. I therefore prefix every key with `migration_`. The values are two integers, a Boolean and a short string, far below the size limit for `Data`. Account names stay out of the output, since counts are sufficient and WorkManager stores the data.

Existing callers should notice nothing unless they look. Another class builds the request with `OneTimeWorkRequestBuilder<MigrateWorker>()`, which needs no change because the constructor and the success status are the same. An action other than `migrateFrom1X` still falls through to the plain `Result.success()`. The keys and database outcomes belong in the companion object as public constants, so that a reader does not have to copy strings. The header comment should also mention the output, because it describes what the worker returns.

A test should pin down the four values for a removal that yields true, one that yields false and one that throws, because the last two must be counted alike. It should cover the three database outcomes, including a file that survives the call, and check that "absent" leaves the cleaning complete. It should also confirm that an incomplete cleaning still ends in success, and that an unrelated action returns empty output. The Android calls probably need a fake account manager and a controlled context, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * session preferences, removes every account of the legacy type and deletes the csapp.db database,
  * logging analytics before and after. Dependencies are injected at construction through
  * CsApp.inject, so both doWork and getForegroundInfo can use them. Any other action only logs the
- * start event and returns success.
+ * start event and returns success with empty output data. After migrateFrom1X the worker also
+ * returns success, and its output data tells how many legacy accounts were removed or not, what
+ * became of the database and whether the cleaning was complete; see the keys in the companion.
  */
 package com.fentevia.mobile.service
 
@@ -18,6 +20,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fentevia.mobile.Analytics
 import com.fentevia.mobile.CsApp
 import com.fentevia.mobile.manager.NotificationController
@@ -58,6 +61,7 @@
 
       // Remove 1X sync
       val accounts = AccountManager.get(csApp).getAccountsByType("com.fentevia.mobile.android.account")
+      var removedAccounts = 0
       for (account in accounts) {
         Timber.d("Removing account: %s", account.name)
         ContentResolver.cancelSync(account, "com.fentevia.mobile.android.account")
@@ -66,7 +70,13 @@
         try {
           // Reading result blocks until the removal finishes. The three caught exceptions are only
           // logged, so a failed account does not stop the loop over the remaining ones.
-          future.result
+          // A false result means that the removal was refused without an exception. Only a true
+          // result counts as removed, so refusals and exceptions are both reported as failed.
+          if (future.result) {
+            removedAccounts++
+          } else {
+            Timber.w("Removal of v1 account was refused: %s", account.name)
+          }
         } catch (e: OperationCanceledException) {
           Timber.e(e, "Error while deleting v1 account: %s", account.name)
         } catch (e: AuthenticatorException) {
@@ -82,11 +92,29 @@
       // absent; either way the worker carries on to success.
       Timber.d("Deleting database: %s", if (success) "Succeed" else "Failed")
 
+      // The file is looked up after the call, because the returned value alone does not tell an
+      // absent database from one that could not be deleted.
+      val databaseOutcome =
+          when {
+            csApp.getDatabasePath("csapp.db").exists() -> DATABASE_NOT_DELETED
+            success -> DATABASE_DELETED
+            else -> DATABASE_ABSENT
+          }
+      val complete =
+          removedAccounts == accounts.size && databaseOutcome != DATABASE_NOT_DELETED
+
       Bundle(2).apply {
         putString("action", "migration")
         putString("from", "1X")
         analytics.logEvent(this, "app_maintenance")
       }
+
+      return Result.success(
+          workDataOf(
+              KEY_ACCOUNTS_REMOVED to removedAccounts,
+              KEY_ACCOUNTS_FAILED to accounts.size - removedAccounts,
+              KEY_DATABASE_OUTCOME to databaseOutcome,
+              KEY_COMPLETE to complete))
     }
 
     return Result.success()
@@ -112,5 +140,29 @@
     }
   }
 
-  companion object
+  companion object {
+    // Keys of the output data returned for migrateFrom1X. WorkManager hands output data to chained
+    // work as input, so the prefix keeps them apart from input keys such as "action".
+
+    /** Int: number of legacy accounts that were removed. */
+    const val KEY_ACCOUNTS_REMOVED = "migration_accounts_removed"
+
+    /** Int: number of legacy accounts whose removal was refused or ended in an exception. */
+    const val KEY_ACCOUNTS_FAILED = "migration_accounts_failed"
+
+    /** String: one of the DATABASE_ values below. */
+    const val KEY_DATABASE_OUTCOME = "migration_database_outcome"
+
+    /** Boolean: true when no legacy account failed and no legacy database file is left. */
+    const val KEY_COMPLETE = "migration_complete"
+
+    /** The legacy database existed and was deleted. */
+    const val DATABASE_DELETED = "deleted"
+
+    /** There was no legacy database to delete. */
+    const val DATABASE_ABSENT = "absent"
+
+    /** The legacy database file is still there after the attempt to delete it. */
+    const val DATABASE_NOT_DELETED = "not_deleted"
+  }
 }
